The homework screen can end up showing lists that no longer match what the teacher chose. If a class is picked and then another one quickly, the subject lists for both classes are requested. Whichever answer arrives last is shown, even when it belongs to the class that is no longer selected. The teacher can then publish homework that pairs the new class with a subject from the old one. Reloading the class list has the same problem. Only the answer to the most recent request of each kind should reach the screen.

The presenter has two lookup requests that the screen uses to fill its pickers. getChildrenClassList fetches the classes and hands them to mView.Success. showAllSubjects fetches the subject names for one class id and hands them to mView.SubSuccess. Each call builds a new dataMap, subscribes on a new thread and observes on the main thread. Each onSuccess passes response.getContent() straight to the view. Nothing links a response to the request that produced it, or checks that this request is still the one the screen cares about.

That is a real weakness here, because the screen chains these calls. The class chosen from the class list is sent to showAllSubjects. The chosen class and subject are then sent to publishHomeWork. Two showAllSubjects calls can be in flight at once, and the network does not keep them in order. Suppose the teacher picks class id "12" and then "15". If the answer for "15" comes back first and the answer for "12" second, the screen gets SubSuccess twice. The last call carries the subjects of "12", while the selected class is "15". A publish after that sends classId "15" with a course that belongs to "12". The server may reject it or file the homework under the wrong subject. The class list has the same race in a milder form: two getChildrenClassList calls can also finish out of order, and the older list wins.

The fix is to give each kind of lookup a running request number in the presenter. A call increments the number and captures the new value in a final local. The anonymous ResponseObserver then compares the captured value with the current field before it calls the view. If a newer request has started since, the answer is dropped. With this, the example above gives request 1 for "12" and request 2 for "15". When the late answer for "12" arrives, its captured 1 no longer equals the latest value 2, so SubSuccess is not called. The screen keeps the subjects of "15". In the normal case, a single pick of "12" gives request 1, the answer carries 1, and it reaches SubSuccess exactly as today.

I also thought about comparing the class id in the answer with the last requested id instead of using a counter. That breaks when the same class is picked twice in a row. It also does not work for the class list, which has no id. Another option is to keep the Disposable of the previous subscription and dispose it when a new request starts. That depends on what ResponseObserver exposes, and the rest of this presenter does not use that anywhere. A plain int counter needs no new imports and only relies on what the file already does. Capturing the local is fine, because the file already captures the effectively final activity parameter inside an anonymous observer.

Threading is not a concern for the counters. The calls come from the screen on the main thread. onSuccess runs there too because of observeOn(AndroidSchedulers.mainThread()). So the field is only read and written on one thread, and it does not need to be volatile or atomic. Overflow is harmless as well: after about two billion requests the int wraps, but the check is only an equality with the latest value, and that still holds.

I keep the two counters separate. A subject answer must not be discarded just because the class list was refreshed in the meantime, and the other way round. The screen gets its two lists from independent callbacks. A new class list does not by itself make a pending subject request wrong, because the class id it was sent for may still be selected.

onFail stays as it is in both observers and still calls super.onFail(message) for every answer, stale or not. The base observer probably does more there than show a message, such as cleaning up after the request, and I do not want to skip that. A failure for an outdated request at worst shows one extra message. It cannot put wrong data into the pickers, and that is the problem here. publishHomeWork also stays unchanged. It has no list to go stale. Its onSuccess closes the passed activity, and the new checks do not affect that.

Comments need to follow the change. The file header describes how each request is made and should now say that only the newest class list and subject list reach the view. The javadoc of getChildrenClassList says it hands the class list to Success, which becomes "the latest" class list. showAllSubjects gets a short javadoc of its own so the dropping rule is written next to the code. The two new fields get comments saying what the numbers mean.

For tests, the presenter should be driven with a view double and API answers whose timing the test controls. Calling showAllSubjects("12") and then showAllSubjects("15") should deliver only the answer for "15" even when they come back in order. When they come back out of order, only the subjects for "15" should reach SubSuccess, and SubSuccess should be called exactly once. The same setup with two getChildrenClassList calls should show that only the second list reaches Success. A single call of either method should still deliver its content unchanged, and failures should still go through onFail for every request.

@@ -3,7 +3,10 @@
  * class's subjects and posts the homework. The view usually chains these calls: a class list from
  * getChildrenClassList gives a class id for showAllSubjects, and the chosen class and subject then
  * go into publishHomeWork. Each request rebuilds dataMap and runs on a new thread with callbacks
- * on the Android main thread. Success closes the passed activity instead of calling the view.
+ * on the Android main thread. Only the newest class list and subject list requests reach the
+ * view; an older answer that arrives after a newer request was made is dropped, so the pickers
+ * never show lists for a choice the user has already left. Success closes the passed activity
+ * instead of calling the view.
  */
 package com.zenlalix.teachers.mvp.presenter;
 
@@ -23,20 +26,36 @@
 
 public class PublishJobPresenter extends PublishJobContract.Presenter {
 
+    /**
+     * Number of the latest class list request. Only the answer to this request reaches the view,
+     * so an older class list that arrives late cannot replace a newer one.
+     */
+    private int latestClassListRequest;
 
     /**
-     * Sends the same request as ReleaseClassPresenter.getChildrenClassList and hands the class
-     * list to Success.
+     * Number of the latest subject request. Subject lists for a class that is no longer selected
+     * are dropped instead of being shown next to the newer selection.
+     */
+    private int latestSubjectRequest;
+
+    /**
+     * Sends the same request as ReleaseClassPresenter.getChildrenClassList and hands the latest
+     * class list to Success. Answers to earlier calls that arrive later are ignored.
      */
     public void getChildrenClassList(String clientUserType) {
         dataMap=new HashMap<>();
         dataMap.put("clientUserType",clientUserType);
+        final int request = ++latestClassListRequest;
         RetrofitHelper.getApiStores().getChildrenClassList(RetrofitHelper.buildRequestBody(dataMap))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<RelaseClassMode>>(this) {
                     @Override
                     public void onSuccess(BasicResponse<List<RelaseClassMode>> response) {
+                        if (request != latestClassListRequest) {
+                            // A newer class list was requested meanwhile; this answer is outdated.
+                            return;
+                        }
                         mView.Success(response.getContent());
                     }
 
@@ -47,15 +66,24 @@
                 });
     }
 
+    /**
+     * Loads the subjects of the given class and hands them to SubSuccess. When the user picks
+     * another class before the answer arrives, only the subjects of the newest pick are shown.
+     */
     public void showAllSubjects(String id) {
         dataMap=new HashMap<>();
         dataMap.put("classId",id);
+        final int request = ++latestSubjectRequest;
         RetrofitHelper.getApiStores().showAllSubjects(RetrofitHelper.buildRequestBody(dataMap))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<String>>(this) {
                     @Override
                     public void onSuccess(BasicResponse<List<String>> response) {
+                        if (request != latestSubjectRequest) {
+                            // These subjects belong to a class that is no longer selected.
+                            return;
+                        }
                         // Subject names come back as plain strings and use a callback separate
                         // from the class list's.
                         mView.SubSuccess(response.getContent());
